The key press and key release handlers in the text editor view repeat the same steps almost line for line. Each records the event's meta state, checks for a native editor, takes the shared lock, asks the native editor to handle the key, and falls back to the default View handling if it declines. Because the two copies must stay in step, any future change to how keys reach the native editor has to be made twice and can easily drift. Please collapse this into a single path. Key handling must behave exactly as it does today.

Today onKeyDown and onKeyUp each run the same sequence. Each first calls HspInputEvent.setMetaState with the event's meta state. If mAdaptor is not 0, it takes HslApp.mLock, calls the matching native method and keeps the result in a local handled flag. If handled is true it returns true. Otherwise, and also when there is no adaptor, it returns the result of super.onKeyDown or super.onKeyUp. Apart from the super method each falls back to, the two methods differ in only two ways. The press calls nativeOnKeyDown and passes event.getUnicodeChar() as an extra argument. The release calls nativeOnKeyUp without that argument. All the other code is copied, including the local boolean and the nested if; the comment about declined keys is in onKeyDown alone.

I want one private method to hold the shared part and to leave the two overrides as one-line entry points. The method records the meta state, returns false when mAdaptor is 0, and otherwise takes the lock and calls the native press or release. Each override then returns that result, or else the super call, through a short-circuit or. Because of the short-circuit, the super method still runs only when the native editor did not handle the key or there is no adaptor. That matches the present control flow exactly.

The helper needs to know whether it is handling a press or a release. I considered branching inside it on event.getAction(). I decided against that. Today onKeyDown always calls nativeOnKeyDown, whatever action the event it receives carries, and onKeyUp always calls nativeOnKeyUp. Reading the action inside the helper would tie the native call to the event instead of to the entry point. That is a subtle change in meaning for any caller that invokes the overrides directly. Instead, each override passes an explicit boolean: true from onKeyDown and false from onKeyUp. It keeps the decision where it is made today.

I also thought about having one override call the other, or routing both through sendKeyEvent. sendKeyEvent already branches on the action and calls onKeyDown or onKeyUp. Routing the overrides back through it would create a loop, so that is out. A helper that returns only the native result, and leaves the super call to each override, is the simplest shape. It also keeps the right super method paired with each entry point, which a single combined method could not do without another branch.

Order of evaluation matters a little here. In the present code event.getUnicodeChar() is evaluated as an argument inside the synchronized block. It is also evaluated only for presses, and only when an adaptor exists. The helper keeps all three facts because the call stays inside the lock and inside the press branch. I read the meta state once into a local and use it both for HspInputEvent.setMetaState and for the native argument. Today getMetaState() is called twice, but a KeyEvent does not change, so both calls return the same value and the single read behaves the same.

There are a few edge cases. With mAdaptor at 0, before initNativeView or after destroy, the meta state is still recorded first. The helper then returns false and the override falls back to super, exactly as now. If the native editor returns false, super runs. If it returns true, super is skipped. The helper's early return happens after the meta state is set, so the global meta state is updated on every key event, as the class comment promises.

Two examples show the behaviour. First, take a press with key code K, meta state M and no adaptor. Today HspInputEvent receives M, the mAdaptor check fails, and the result of super.onKeyDown(K, event) comes back. Under the new lines, dispatchKeyToNative(true, K, event) sets M, returns false, and the same super.onKeyDown(K, event) result comes back. Second, take a release with an adaptor whose nativeOnKeyUp returns true. Today handled becomes true and onKeyUp returns true without calling super. Under the new lines the helper returns true from nativeOnKeyUp(mAdaptor, K, M), the or short-circuits, and onKeyUp returns true without calling super.

Nothing else has to move. The native declarations keep their signatures, and the public overrides keep their names and parameters. The comment about declined keys falling through to View still applies, and it now sits on the press override where the fallback is written. I add a short comment on the helper that says what it records and when it returns false. That way the next reader does not have to reconstruct the contract from the two overrides.

A test should pin down the contract of both entry points. With no adaptor, both must record the event's meta state in HspInputEvent and return whatever the super implementation returns. With a native editor that accepts the key, both must return true and never reach super. With a native editor that declines, both must fall through to super. A press must forward the event's unicode character to the native press call. A release must go to the native release call. Flipping the boolean by mistake would be caught there.

This stays a pure structural cleanup. The same native methods run under the same lock, with the same arguments, in the same cases. sendKeyEvent and performEditorAction, which reach the native editor through onKeyDown and onKeyUp, get exactly the results they get today.

@@ -496,33 +496,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        HspInputEvent.setMetaState(event.getMetaState());
-        if (mAdaptor != 0) {
-            boolean handled;
-            synchronized (HslApp.mLock) {
-                // Keys the native editor declines fall through to the default View handling.
-                handled = nativeOnKeyDown(mAdaptor, keyCode, event.getMetaState(), event.getUnicodeChar());
-            }
-            if (handled) {
-                return true;
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+        // Keys the native editor declines fall through to the default View handling.
+        return dispatchKeyToNative(true, keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        HspInputEvent.setMetaState(event.getMetaState());
-        if (mAdaptor != 0) {
-            boolean handled;
-            synchronized (HslApp.mLock) {
-                handled = nativeOnKeyUp(mAdaptor, keyCode, event.getMetaState());
+        return dispatchKeyToNative(false, keyCode, event) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Records the event's meta state in HspInputEvent, then offers the key to the native editor
+     * as a press (down true) or a release. Returns false when there is no adaptor or the native
+     * editor declines the key. Only presses carry the unicode character.
+     */
+    private boolean dispatchKeyToNative(boolean down, int keyCode, KeyEvent event) {
+        int metaState = event.getMetaState();
+        HspInputEvent.setMetaState(metaState);
+        if (mAdaptor == 0) {
+            return false;
+        }
+        synchronized (HslApp.mLock) {
+            if (down) {
+                return nativeOnKeyDown(mAdaptor, keyCode, metaState, event.getUnicodeChar());
             }
-            if (handled) {
-                return true;
-            }
-        }
-        return super.onKeyUp(keyCode, event);
+            return nativeOnKeyUp(mAdaptor, keyCode, metaState);
+        }
     }
 
     // ---- pointer ----
